When load is called again before the previous response has come back, for example because the user changes a filter, both responses still reach the callback, in whatever order the network returns them. A slow earlier answer can overwrite the newer one, and the first response to arrive hides the loading indicator while the newer request is still running. Only the most recent request's result should be delivered, and its arrival should decide when loading ends. Screens that are being left also need a public cancelPending() call that drops a pending result and hides the indicator.

Today every call to load subscribes a fresh ResultObserver. Each observer hides loading and forwards its result to the callback it captured, whatever happened since it was created. Nothing ties a response to the call that is current. The only scoping is bindAutoDispose, which ends subscriptions when the view's scope ends, not when a newer load starts. So two overlapping loads give two deliveries and two hideLoading calls, in network order rather than call order.

Take load({a=1}) followed by load({b=2}). Because putAll keeps keys, the second request carries a=1 and b=2. Suppose the second response comes back first. Now it calls hideLoading and the callback with the newer data. Then the first response arrives, calls hideLoading again, and hands the callback the older data, so the screen ends up showing results for a filter the user has already replaced. If the order is reversed, the first response hides the indicator while the second request is still running, so the screen looks idle while a load is in flight. With the change, the first response in either order is ignored completely: no hideLoading and no callback. Loading stays visible until the second response arrives, and only that response is delivered.

I want to solve this with a request number rather than by disposing the previous subscription. The chain ends in subscribe(observer) on whatever bindAutoDispose converts to, and I would rather not depend on what that returns or on how ResultObserver exposes disposal. A number also keeps the current contract: a response that arrives is either delivered in full or not at all. The change needs an AtomicInteger field whose value is the id of the newest load, plus a volatile flag saying whether that newest load is still waiting. load takes its id with incrementAndGet before showLoading and sets the flag. Both observer callbacks first ask a small private helper whether their id is still the newest. If it is not, they return. If it is, the helper clears the flag and the callback goes on exactly as before: hideLoading first, then the callback with its arguments unchanged.

The public cancelPending covers the other need. Bumping the counter makes every outstanding observer stale. If the newest load was still pending, the method clears the flag and hides the indicator once, because nothing else will hide it now. It checks view for null before hiding instead of throwing like load does. Cancelling is a cleanup call and should be safe to make when a screen is going away. The network call itself is not stopped. It runs until the view's scope disposes it, and the doc comment says so, so nobody mistakes this for request cancellation.

For the edge cases: calling cancelPending with nothing pending only moves the counter on and does not touch the view. A stale response never calls hideLoading. Because showLoading was called once per load, the indicator is probably a single on/off state rather than a count, and BaseView should still be checked for that. If it does count, the dropped responses would leave it shown. Errors routed through ErrorResumeFunction reach onFailure and are filtered the same way as successes, so a failure from a superseded load no longer shows an error for a request the user has abandoned.

Callers that never overlap loads see no difference. Each response matches the newest id, so hideLoading and the callback run as they do today. The two null checks in load still throw before anything changes state, so an invalid call neither moves the counter nor sets the pending flag. The existing comments about putAll and bindAutoDispose stay accurate. The comment on clearing loading before the callback now needs to say it applies only to the newest request. The header comment promises that success and failure always hide loading and forward, and I will correct it to mention that superseded or cancelled responses are dropped.

Threading: the counter is atomic and the flag is volatile, so reads from the callback thread see the latest load. The transformer probably moves delivery to the main thread anyway, which is where load is called.

A test should fire two loads against a controllable source and complete them in reverse order. It should then assert that the callback receives only the second result and that hideLoading runs exactly once, after the second. A second case should call cancelPending between load and the response and check for one hideLoading and no callback. A third should check that a single load still gets its success and its failure through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests mount-achievement data for a caller's parameter map and delivers the single result
  * object to a callback. load checks the view and the callback, adds the caller's entries to
- * BaseRequest's params map, shows loading and sends that merged map. Success and failure both hide
- * loading, then forward the observer's arguments unchanged.
+ * BaseRequest's params map, shows loading and sends that merged map. Success and failure of the
+ * most recent load both hide loading, then forward the observer's arguments unchanged; responses
+ * to loads that were superseded by a newer load or dropped through cancelPending are ignored.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.bean.MountAchievementInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 挂载业绩
@@ -25,6 +27,15 @@
 
 public class MountAchievementPresenter extends BaseRequest implements
         ApiCallbacks.MapDetailCallback204<MountAchievementInfo.Data> {
+
+    /**
+     * Id of the most recent load. A response whose id no longer matches belongs to a superseded
+     * or cancelled request and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Whether the most recent load is still waiting for its response. */
+    private volatile boolean latestPending;
 
     public MountAchievementPresenter(BaseView view) {
         super(view);
@@ -43,6 +54,8 @@
         // putAll keeps keys from earlier calls on this instance. With {a=1} then {b=2}, the second
         // request carries a=1 and b=2, and a repeated key keeps the newer value.
         this.params.putAll(params);
+        final int requestId = this.latestRequest.incrementAndGet();
+        this.latestPending = true;
         this.view.showLoading();
         // The subscription is bound to the view's scope through bindAutoDispose. If it is disposed
         // first, neither callback runs.
@@ -53,18 +66,47 @@
                 .subscribe(new ResultObserver<MountAchievementInfo.Data>(this.tag) {
                     @Override
                     public void onSuccess(String tag, int code, MountAchievementInfo.Data data, int result) {
-                        // Loading is cleared before the callback, so it is cleared even if the
-                        // callback throws.
+                        // A newer load or cancelPending has taken over; this result is stale.
+                        if (!finishLatest(requestId)) {
+                            return;
+                        }
+                        // For the most recent load, loading is cleared before the callback, so it
+                        // is cleared even if the callback throws.
                         MountAchievementPresenter.this.view.hideLoading();
                         callback.onSuccess(tag, code, data, result);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        if (!finishLatest(requestId)) {
+                            return;
+                        }
                         MountAchievementPresenter.this.view.hideLoading();
                         callback.onFailure(tag, code, msg);
                     }
                 });
     }
 
+    /**
+     * Drops the response of the load still in flight, if any, and hides its loading indicator.
+     * The network call itself keeps running until the view's scope disposes it.
+     */
+    public void cancelPending() {
+        this.latestRequest.incrementAndGet();
+        if (this.latestPending) {
+            this.latestPending = false;
+            if (null != this.view) {
+                this.view.hideLoading();
+            }
+        }
+    }
+
+    private boolean finishLatest(int requestId) {
+        if (requestId != this.latestRequest.get()) {
+            return false;
+        }
+        this.latestPending = false;
+        return true;
+    }
+
 }
